On the feedback list, paging goes wrong when a refresh fails or overlaps another request. A failed pull-to-refresh leaves the old entries up but restarts load-more at page 1, so entries appear twice. A refresh made while another page is loading can skip a page. If the very first load fails, only a brief toast explains the blank screen.

Load-more should continue from where the visible list ends, and requests should never overlap, even if pulling is unavailable until a running load is answered. An empty list whose load failed should say so and retry on tap.

The screen keeps its paging state in two fields, page and isLoadMore, and a refresh resets both when its request is sent, not when it is answered. onRefresh sets isLoadMore to false and page to 1 and then calls loadData. The callbacks read those same fields later to decide what a response means. That only works if every request succeeds and no second one starts before the first is answered, and nothing in these lines ensures either.

The failure case is the easier one to see. Suppose three full pages are listed, so page is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. getDataFail clears the spinner, skips loadMoreFail because isLoadMore is false, and shows the toast. The thirty-odd rows or however many there are stay on screen, but page is now 1. The next load-more asks for page 1 and its result is appended, so the first page's entries sit at the bottom of the list a second time.

With the new lines the same sequence leaves page at 4. onRefresh only asks loadData for the first page, and loadData sends the literal 1 for that kind of request without touching page. The rewind happens in getFeedbackList, once a first page has really arrived. A failed refresh therefore changes neither the list nor the position, and the next load-more asks for page 4, which is what the visible rows call for.

The overlap case is subtler. Say page 2 is being loaded and the user scrolls up and pulls. onRefresh flips isLoadMore to false and sends a request for page 1. Now two responses are due and both are read as first pages. Each replaces the list, and if both are full, each advances page from the 1 that onRefresh set, so it ends at 3. If the answer for page 1 comes last, the list shows page 1 and the next load-more asks for page 3. Page 2 is never shown. If the answers come the other way round, the list shows page 2 alone.

The same thing can happen with no load-more at all. initView sends the first request directly and then installs the refresh listener, so a pull before that answer arrives gives two requests for page 1, and two full answers again push page to 3. The first load thus needs the same protection as the other two.

One cure would be to tag each response with the page it belongs to and drop the stale ones. getFeedbackList receives only the bean, though, and getDataFail only a message, so the tag would have to travel through the presenter and its view interface. That is a wider change than the problem deserves. Allowing one request at a time gets the same certainty inside this class, because the kind of the running request can then be remembered in isLoadMore without anything overwriting it.

So loadData becomes the only place that sends a request and the only place that sets isLoadMore. It returns at once while isRequesting is true. I also want the controls to agree with that rule, so that a gesture is not silently swallowed. While a first page is on its way the adapter's load-more is switched off, and while a request runs that did not come from a pull, the refresh layout is disabled. A running refresh must keep its layout enabled, since disabling SwipeRefreshLayout resets its spinner; hence the isRefreshing check.

The cost is that a pull is unavailable during the first load and during a load-more. I considered remembering the pull and running it afterwards, but that adds a third state and a spinner that turns for two requests in a row. The wait lasts only until the current answer, and the gesture then works again, so the simpler behaviour seems the better trade.

Both callbacks start with finishRequest, which clears isRequesting, stops the spinner and turns both controls back on. This relies on the presenter answering every request exactly once through getFeedbackList or getDataFail, as the class comment describes. A request that got no answer would leave the screen unable to load anything further, so that contract is worth checking in the presenter, particularly for a response with an error code. I also assume the callbacks arrive on the main thread, which they probably do, because they already touch views.

There is a small window that the disabled controls do not cover. The adapter posts its load-more callback, so it can fire just after a refresh has begun, and the guard in loadData then drops it. The adapter still believes it is loading at that point. A refresh that succeeds resets this through setNewData, but one that fails would leave the footer stuck. That is why the failure branch for a first page calls loadMoreComplete. When there are no rows, or when load-more has already ended with its footer gone, that call returns without doing anything.

The mirror case is a pull released just as a load-more starts. Its onRefresh is dropped too, and the spinner stops when the load-more is answered. The user may have to pull again, but the list and the position remain correct, which matters more here.

The blank screen after a failed first load has a different cause but belongs to the same state handling. getDataFail has no case for an adapter without rows, so once the toast fades there is nothing to say that the load failed or that pulling would help. I put a plain centred TextView into the adapter's empty view, reading 加载失败，点击重试. Reusing the layout for a list that is truly empty would blur two different situations, so I keep them apart. Tapping it turns the spinner on and calls onRefresh, which is needed because setRefreshing does not notify the listener. The toast with the server's message stays. If a list known to be empty fails to refresh, the failure text takes the place of the empty view, which is fair, as its state is no longer known.

The first request has to move to the end of initView, because loadData now uses the adapter, and the adapter is created after the point where the request is sent today. It also has to follow setOnLoadMoreListener, since registering that listener opens load-more and would undo the switch-off. It still asks for page 1 with the same limit. MineNewHomeFragment starts this activity by class with no extras, so nothing changes for it.

Tests should drive the activity with a fake presenter that records the requested pages. The main one lists three full pages, fails a refresh, checks that the rows are unchanged, and then expects the next load-more to ask for page 4. Another calls onRefresh while page 2 is outstanding and expects no second request, then answers page 2 and expects it to be appended. A third fails the first load, taps the text and expects a new request for page 1 and, on success, a filled list. It is also worth pinning that a successful refresh from page 4 makes the following load-more ask for page 2.

@@ -1,14 +1,16 @@
 /*
  * Lists feedback entries page by page through OucShowFeedBackPresenter, which answers through
- * getFeedbackList or getDataFail. page and limit hold the next request's position and size.
- * isLoadMore tells the callbacks whether a response comes from the first load or a
- * pull-to-refresh, which replace the list, or from a scroll-triggered load-more, which appends to
- * it. A full page advances page; a short or empty page ends load-more. Tapping an entry opens
+ * getFeedbackList or getDataFail. page and limit hold the next load-more's position and size.
+ * Only one request runs at a time, and isLoadMore tells the callbacks whether it is the first load
+ * or a pull-to-refresh, which replace the list, or a scroll-triggered load-more, which appends to
+ * it. A full page advances page; a short or empty page ends load-more. A failure keeps both the
+ * list and page, and an empty list then offers a retry on tap. Tapping an entry opens
  * OucFeedbackDetailActivity with that entry passed as a Serializable.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +43,18 @@
 @BindView(R.id.refresh_layout)
 SwipeRefreshLayout refreshLayout;
     /**
-     * False means the next response replaces the list. The load-more listener sets it to true and
-     * onRefresh resets it, so the first request from initView runs with it false.
+     * True from sending a request until it is answered; loadData sends nothing in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Kind of the request sent last: false means its response replaces the list, true means it is
+     * appended. Only loadData sets it, so it cannot change while a request is running.
      */
     private boolean isLoadMore = false;
 OucFeedBackAdapter adapter;
     /**
-     * 1-based index of the page to request next; it only grows after a full page arrives.
+     * 1-based index of the page the next load-more asks for. Only a successful response changes
+     * it: a first page sets it back to 1, and every full page then moves it on.
      */
     private int page=1;
     /**
@@ -72,8 +79,6 @@
 
     private void initView() {
         title.setText("问题反馈");
-        // Requests page 1 while isLoadMore is still false, so its result replaces the list.
-        mvpPresenter.getCourseList(page,limit);
         refreshLayout.setColorSchemeResources(R.color.common_blue);
         refreshLayout.setOnRefreshListener(this);
         // A one-column grid, which lays items out like a vertical list.
@@ -84,10 +89,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before loadData so getFeedbackList appends the result and getDataFail
-                // reports the failure to the load-more footer.
-                isLoadMore = true;
-                loadData();
+                loadData(true);
             }
         }, recyclerView_course);
 
@@ -106,15 +108,51 @@
             }
         });
 
-    }
-
-
-    /**
-     * Requests whatever page currently holds; callers set isLoadMore, and page when needed, before
-     * calling.
-     */
-    private void loadData() {
-        mvpPresenter.getCourseList(page,limit);
+        // Comes last because loadData needs the adapter with its load-more listener in place.
+        loadData(false);
+    }
+
+
+    /**
+     * Requests the page after the listed ones, or the first page when loadMore is false. Does
+     * nothing while another request is running, and holds back the gestures that would start one.
+     */
+    private void loadData(boolean loadMore) {
+        if (isRequesting) return;
+        isRequesting = true;
+        isLoadMore = loadMore;
+        if (!loadMore) adapter.setEnableLoadMore(false);
+        // Disabling the layout would hide the spinner of a running pull-to-refresh.
+        if (!refreshLayout.isRefreshing()) refreshLayout.setEnabled(false);
+        mvpPresenter.getCourseList(loadMore ? page : 1,limit);
+    }
+
+    /**
+     * Called first by both callbacks: stops the spinner and allows new requests again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private void showFailView() {
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(failView);
     }
 
 
@@ -129,19 +167,24 @@
 
     @Override
     public void getDataFail(String mgs) {
-        // Clears the spinner and marks a load-more as failed; page is left unchanged, so the next
-        // attempt asks for the same page again.
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if (isLoadMore) adapter.loadMoreFail();
+        // page is left unchanged, so the next load-more still follows the listed entries.
+        finishRequest();
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            // Frees the footer if a load-more was turned away while the first page was loading.
+            adapter.loadMoreComplete();
+            if (adapter.getData().isEmpty()) showFailView();
+        }
         Toast.makeText(this, mgs, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void getFeedbackList(OucShowFeedbackListBean bean) {
-        // Stops the pull-to-refresh spinner on a successful response; getDataFail stops it on
-        // failure.
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        finishRequest();
+        // Only now is the old list given up, so only now does the position start over.
+        if (!isLoadMore) page = 1;
         // An empty first page clears the list and shows the empty view, while an empty load-more
         // page ends load-more.
         if (bean.getPageListInfos()==null||bean.getPageListInfos().size()<=0) {
@@ -171,11 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 with isLoadMore false, so the response replaces the list and any
-        // later load-more starts again from the first page.
-        isLoadMore = false;
-        page = 1;
-        loadData();
+        // The list and page stay as they are until the first page has arrived.
+        loadData(false);
     }
 
     @Override
